The cloud hands back a playback download address through getPlaybackDownloadUrl, but the service has no call that fetches the file behind it. Callers have to build their own download outside the service, without its client setup. We want the service to fetch a recording from the address that call returns. The body should be streamed rather than held in memory, because recordings can be large. It should also be possible to resume an interrupted download from a byte offset instead of starting again. The file's comments must describe the new call correctly.

The interface describes every cloud call as a Retrofit method whose path is the method's own name. Each reply is parsed into a result type. getPlaybackDownloadUrl fits that pattern: it returns Observable<VasBaseResult<String>>, and its data is a plain string holding the recording's address. That is where the interface stops. Nothing in it takes that string and fetches the file. A caller who wants the recording has to leave the service and build a second HTTP path of its own, which duplicates whatever the shared client already sets up.

The cause is simple. Every existing method has a fixed relative path and a converter-parsed body. A download fits neither. The address comes from the server at run time, and the reply is a binary file, not JSON with an error_code.

Retrofit already covers both needs, using only libraries the file depends on. A parameter annotated with @Url supplies the whole address at call time, so @GET carries no value. An absolute URL replaces the base URL, and a relative one is still resolved against it. Declaring the result as Observable<ResponseBody> hands back the raw body without going through the JSON converter. Adding @Streaming stops Retrofit from reading the whole body into memory before emitting it, which matters for video recordings. The method is a GET, so it stays consistent with the rule that reads are GETs.

For resuming, the simplest option is a Range header parameter using @Header("Range"). Retrofit skips a @Header whose value is null. That lets a single method cover both cases without an overload: null fetches the whole file, and a value such as bytes=1048576- asks for everything from that offset onward. I considered a separate method for ranged fetches, but two nearly identical declarations add nothing when the null rule already distinguishes them. A query parameter for the offset would invent server protocol, whereas Range is plain HTTP that the file host either honours or ignores.

Here is what a caller sees. Today, with a RecordUID, the only thing available is getPlaybackDownloadUrl, whose data holds the address and nothing more. With the new call, passing that address and a null range issues a plain GET without a Range header, and the subscriber receives a ResponseBody to stream to disk. Passing the same address with bytes=1048576- sends the Range header. A server that supports ranges then answers with the remaining bytes, so a download cut off after the first megabyte can be appended rather than restarted.

There are edge cases to document. The body is streamed, so it must be consumed off the main thread and closed by the caller, otherwise the connection leaks. A server that ignores Range answers with the full file, and a resuming caller probably has to check the response before appending. HttpSender adds the app, user and session parameters to every call. If that happens in a client interceptor, those parameters will probably be appended to the download URL as well, and it still has to be checked that the file host tolerates them.

The comments also have to change, because several become false. The file header says every reply is parsed into the declared result type and every argument is a String or a map apart from the image upload. The class comment says each path is the method's name and lists only GETs, form POSTs and the multipart upload. Both need the download named as the exception. The getPlaybackDownloadUrl comment can point at the new call, since that is where its data is meant to go. The new imports are ResponseBody from okhttp3, and Header, Streaming and Url from retrofit2.http. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. It should check that an absolute address is requested as given, ignoring the base URL. It should check that a null range produces a request without a Range header, and that a non-null range is sent verbatim. It should also check that the emitted ResponseBody yields the served bytes unchanged, with no converter involved.

@@ -4,7 +4,9 @@
  * Nothing is sent until the Observable is subscribed. Each reply is parsed into the declared
  * result type, whose error_code the caller checks. Replies typed as bare HttpResult expose only
  * that code. Apart from the image upload, every argument is a String or a map, so numbers, flags
- * and options must already be turned into text by the caller.
+ * and options must already be turned into text by the caller. The playback download is the one
+ * exception to parsing: its reply is handed over as the raw body stream, and its address is a
+ * full URL taken from getPlaybackDownloadUrl rather than a path.
  */
 package com.cydara.http;
 
@@ -40,20 +42,26 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The account, device and value-added cloud's calls: each path is the method's name. Reads (get,
- * load, query) are GETs with query parameters, the rest are form POSTs, the image upload is a
- * multipart POST. HttpSender adds the app, user and session parameters to every call.
+ * The account, device and value-added cloud's calls: each path is the method's name, except for
+ * the playback download, which takes its whole URL as an argument. Reads (get, load, query) are
+ * GETs with query parameters, the rest are form POSTs, the image upload is a multipart POST and
+ * the playback download is a streamed GET. HttpSender adds the app, user and session parameters
+ * to every call.
  */
 public interface HttpService {
 
@@ -358,11 +366,22 @@
     Observable<HttpResult> removeCloudMsgById(@Field("RecordUID") String recordUID);
 
     /**
-     * data is a plain string.
+     * data is a plain string: the address of the recording, which downloadPlayback can fetch.
      */
     @GET("getPlaybackDownloadUrl")
     Observable<VasBaseResult<String>> getPlaybackDownloadUrl(@Query("RecordUID") String recordUID, @Query("Type") String type,
                                                              @Query("Itembackidx") String itembackidx);
+
+    /**
+     * Fetches the file at an address returned by getPlaybackDownloadUrl. An absolute URL replaces
+     * the base URL; a relative one is resolved against it. The body is streamed, not buffered and
+     * not parsed, so it must be read off the main thread and closed by the caller. Range is the
+     * HTTP Range header value, such as bytes=1048576-, to resume a partial download; passing null
+     * leaves the header out and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPlayback(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("noteMonitorEvent")
